The grouped column titles of the Hong Kong warrant table are read from string resources once, when the class is first initialised, and then kept for the life of the process. If the app language changes later, the table still hands out titles in the old language. The resources are also read when the module check is true and these titles are never used. The grouped titles should reflect the resources as they are when the titles are requested, and merely loading the class should not need resources. Title order, grouping and the module check must stay as they are.

The grouped titles live in `titleGroups`, a `val` in the companion object. Each of its elements is the result of a `getResourceString` call, so the array holds finished strings rather than references to resources. A companion property initialiser runs once, when the class is first initialised, and the comment above `titleGroups` says the same. From then on `getFieldTitleGroups` returns that one array whenever `HexinUtils.isModuleEnabled()` is false.

The first consequence is stale text. Android resolves a string resource against the configuration in force at the moment of the lookup, but here that moment is class initialisation. If the user switches the language while the process stays alive, the companion does not run again, and even a newly created `HangQingTableHkWarrants` receives the old strings. Only a new process picks up the new language.

The second consequence is that the class depends on resources too early. Any first use of the class triggers 24 lookups, 12 for each group, even if the caller only wants `getFieldIds`, which returns a plain integer array. If resources are not ready at that point, the failure surfaces as a class initialisation error, after which the class stays unusable for the rest of the process. That is a harsh result for titles nobody has asked for yet.

When the module check is true the work is also wasted. `getFieldTitleGroups` then returns what the superclass supplies, and none of the 24 resolved strings is ever read. The check is made on every call, but the cost is paid before the first check can take place.

The cause is that the companion stores the wrong thing. What is constant about this table is which resource belongs in which position, and the text behind that resource is not constant. So I want the companion to hold resource ids, which are plain integers, and the lookup to happen when titles are requested. I rename the property to `titleResIdGroups`, because its element type becomes `IntArray` and the old name would suggest strings. The property is private, so no other file can depend on its name.

A tempting smaller step is to wrap the existing array in `by lazy`. That would cure the early access and the wasted work, but not the stale language, because a lazy value is also computed once and kept. Keeping the resolved strings per locale would cure all three, but it needs a rule for when the strings become invalid, and that is a lot of machinery for 24 short strings. Resolving on each request has no state that can go stale.

The lookup itself goes into a private companion function, `resolveTitleGroups`. It builds the outer array from `titleResIdGroups` and each inner array from one group's ids, using the index in both cases, so positions carry over exactly. I keep it in the companion because `getResourceString` is already called from that scope, so the same name resolves in the same way. The sizes come from the arrays themselves, so a title added to a group later needs no second change.

Take index 3 of the first group, which is `R.string.ganggu_wlnx_title_high`. Suppose the class is first used while the app runs in Chinese, the user then switches to English, and an English translation of that string exists. With the module check false, `getFieldTitleGroups()` at present still returns the Chinese text at `[0][3]`. With the lookup moved into the call, the same expression gives the English text. If the language never changes, both versions give the same text.

As a second example, take a process where the module check is always true. At present, initialising the class performs 24 calls to `getResourceString`, and `getFieldTitleGroups()` then returns the superclass value. With resource ids in the companion, initialisation performs none of them, and `getFieldTitleGroups()` still returns the superclass value, because the condition and its first branch stay as they are.

The two groups must keep their separate orders and their separate resources. The first group has `ganggu_wlnx_title_gangganbilv` at index 5 and `ganggu_wlnx_title_e` at index 7, while the second has `ganggu_wlnx_title_jine` at index 8 and `ganggu_wlnx_title_ganggan` at index 11. It would be easy to merge these pairs by mistake while rewriting the list, so I carry every entry over in place, including the three leading `ganggu_wlnx_title_empty` entries. The return type of the getter stays `Array<Array<String>>?`.

One difference is visible to callers: each call that takes the second branch now returns a new array instead of the same shared one. A caller that compares arrays by identity, or writes into the returned array and expects to find its change later, would notice. Neither is likely for a titles getter, and the shared array had the opposite hazard, since one table could alter the titles of another. I state the new behaviour in the comments so that nobody has to work it out.

Two points still have to be checked outside this class. `getResourceString` probably reads from the application's current resources; if it used a context pinned to an old configuration, fresh lookups would still return old text. The superclass probably asks for the titles when a table is set up, so a table already on screen may keep its texts until it is rebuilt. If it asks on every draw instead, 24 lookups per call would be worth reconsidering, although string lookups are cheap.

A test should set one locale, read the titles with the module check false, change the locale, and assert that a second read follows it. It should also pin down that there are two groups of 12 titles, that the first three in each are the empty title, and that indexes 5 and 7 of the first group and 8 and 11 of the second map to the resources named above. A further case with the check true should confirm that the superclass value still comes through.

@@ -2,7 +2,8 @@
  * Supplies the column ids and titles that the parent table reads for this warrant table. The flat
  * list pairs each id in columnIds with the title at the same index in columnTitles, and both hold
  * 26 entries. The grouped lists are returned only when HexinUtils.isModuleEnabled() is false;
- * otherwise the parent's groups pass through unchanged.
+ * otherwise the parent's groups pass through unchanged. The grouped titles are stored as string
+ * resource ids and turned into text each time they are requested.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.table
 
@@ -68,40 +69,52 @@
         )
 
         /**
-         * Each title is resolved through getResourceString once, when the companion is first
-         * initialised, so application resources must be reachable by then; each group holds 12
-         * titles and begins with three copies of the empty title.
+         * String resource ids of the grouped titles rather than their texts, so initialising the
+         * companion reads no application resources and a later language change is not missed; each
+         * group holds 12 ids and begins with three copies of the empty title's id.
          */
-        private val titleGroups = arrayOf(
-            arrayOf(
-                getResourceString(R.string.ganggu_wlnx_title_empty),
-                getResourceString(R.string.ganggu_wlnx_title_empty),
-                getResourceString(R.string.ganggu_wlnx_title_empty),
-                getResourceString(R.string.ganggu_wlnx_title_high),
-                getResourceString(R.string.ganggu_wlnx_title_volume),
-                getResourceString(R.string.ganggu_wlnx_title_gangganbilv),
-                getResourceString(R.string.ganggu_wlnx_title_low),
-                getResourceString(R.string.ganggu_wlnx_title_e),
-                getResourceString(R.string.ganggu_wlnx_title_yijia),
-                getResourceString(R.string.ganggu_wlnx_title_open),
-                getResourceString(R.string.ganggu_wlnx_title_xingshijia),
-                getResourceString(R.string.ganggu_wlnx_title_daoqi)
+        private val titleResIdGroups = arrayOf(
+            intArrayOf(
+                R.string.ganggu_wlnx_title_empty,
+                R.string.ganggu_wlnx_title_empty,
+                R.string.ganggu_wlnx_title_empty,
+                R.string.ganggu_wlnx_title_high,
+                R.string.ganggu_wlnx_title_volume,
+                R.string.ganggu_wlnx_title_gangganbilv,
+                R.string.ganggu_wlnx_title_low,
+                R.string.ganggu_wlnx_title_e,
+                R.string.ganggu_wlnx_title_yijia,
+                R.string.ganggu_wlnx_title_open,
+                R.string.ganggu_wlnx_title_xingshijia,
+                R.string.ganggu_wlnx_title_daoqi
             ),
-            arrayOf(
-                getResourceString(R.string.ganggu_wlnx_title_empty),
-                getResourceString(R.string.ganggu_wlnx_title_empty),
-                getResourceString(R.string.ganggu_wlnx_title_empty),
-                getResourceString(R.string.ganggu_wlnx_title_high),
-                getResourceString(R.string.ganggu_wlnx_title_volume),
-                getResourceString(R.string.ganggu_wlnx_title_low),
-                getResourceString(R.string.ganggu_wlnx_title_yijia),
-                getResourceString(R.string.ganggu_wlnx_title_open),
-                getResourceString(R.string.ganggu_wlnx_title_jine),
-                getResourceString(R.string.ganggu_wlnx_title_xingshijia),
-                getResourceString(R.string.ganggu_wlnx_title_daoqi),
-                getResourceString(R.string.ganggu_wlnx_title_ganggan)
+            intArrayOf(
+                R.string.ganggu_wlnx_title_empty,
+                R.string.ganggu_wlnx_title_empty,
+                R.string.ganggu_wlnx_title_empty,
+                R.string.ganggu_wlnx_title_high,
+                R.string.ganggu_wlnx_title_volume,
+                R.string.ganggu_wlnx_title_low,
+                R.string.ganggu_wlnx_title_yijia,
+                R.string.ganggu_wlnx_title_open,
+                R.string.ganggu_wlnx_title_jine,
+                R.string.ganggu_wlnx_title_xingshijia,
+                R.string.ganggu_wlnx_title_daoqi,
+                R.string.ganggu_wlnx_title_ganggan
             )
         )
+
+        /**
+         * Looks up every grouped title in the application resources as they are at the time of the
+         * call. The outer and inner arrays are new each time, so a caller that changes one does
+         * not affect the titles that another table receives.
+         */
+        private fun resolveTitleGroups(): Array<Array<String>> {
+            return Array(titleResIdGroups.size) { groupIndex ->
+                val resIds = titleResIdGroups[groupIndex]
+                Array(resIds.size) { index -> getResourceString(resIds[index]) }
+            }
+        }
     }
 
     override fun getFieldIds(): IntArray {
@@ -123,8 +136,11 @@
     /**
      * This uses the same check as getFieldIdGroups, so ids and titles come from the same source as
      * long as the check gives the same answer to both calls.
+     *
+     * When the module check is false, the titles are looked up anew on each call, so they follow
+     * the current language and the returned array is never shared between calls.
      */
     override fun getFieldTitleGroups(): Array<Array<String>>? {
-        return if (HexinUtils.isModuleEnabled()) super.getFieldTitleGroups() else titleGroups
+        return if (HexinUtils.isModuleEnabled()) super.getFieldTitleGroups() else resolveTitleGroups()
     }
 }
